Raising the schema version of the Wi-Fi database wipes every stored scan and every saved access-point position, because the upgrade path simply drops both tables and starts over. That makes any future schema change costly for users, who lose everything they have collected. An upgrade should carry the old scans and location history into the new schema, keeping every column the old and new tables share. Only if carrying them over fails should it fall back to empty tables. An upgraded database that keeps its data should no longer be flagged as newly created.

Today `onUpgrade` in the nested `DatabaseHelper` logs a warning that data may be destroyed. It then runs `DROP TABLE IF EXISTS` on both `WifiScan` and `WifiLocation` and calls `onCreate(db)`, which rebuilds both tables and both triggers. The comment on `DATABASE_VERSION` says this plainly: any change to the number loses every stored scan and location. The cost is not abstract. `UpdateWifiScan` keeps the strongest-ever description per BSSID, and `InsertWifiLocation` keeps a short position history that the service later reads back through `GetLocationCursorGivenBssid`. Those are accumulated over time and cannot be re-derived from a single scan.

The cause is that the upgrade knows nothing about the old layout, so it cannot copy anything. I don't want to write per-version migration steps, because this class keeps no record of what earlier versions looked like. The durable approach is generic. I move the old tables aside, build the current schema with the existing `createDatabase`, and copy across every column whose name exists in both the old and new table. Columns that disappeared are dropped, and columns that are new start at their defaults. That matches what a maintainer would want from schema bumps that add columns or tweak types. SQLite's dynamic typing means a copied value survives a change of declared type.

To find the shared columns I read `PRAGMA table_info` on both tables and intersect the `name` values. I compare with `equalsIgnoreCase`, since SQLite identifiers are case-insensitive. I then run a single `INSERT INTO new (cols) SELECT cols FROM old`. Whether the old tables exist at all I check against `sqlite_master`. Both helpers close their cursors, as every other query in the class does.

Triggers need care. After `ALTER TABLE ... RENAME`, a table keeps its triggers, so `update_time_trigger` and `insert_location_trigger` would still exist, attached to the renamed copies. `createDatabase` would then fail on `CREATE TRIGGER` with a name clash. So the migration drops both triggers by name before renaming. To keep the names in one place, I pull them into private constants and use those constants in `createDatabase` as well. The names themselves stay exactly as they are in existing databases. I also drop any leftover backup tables first, so a half-finished earlier attempt cannot block the rename.

Order matters for the location table. Its insert trigger fires after each inserted row. When the BSSID then has five or more rows, the trigger deletes that BSSID's `MIN(_id)`. I copy `_id` along with the rest and add `ORDER BY _id ASC` whenever `_id` is a shared column. That way rows arrive oldest first and the trimming keeps the newest ones, just as it does at runtime. Both tables name their key `_id`, so one constant serves both.

Here is a concrete case. A BSSID has location rows with ids 3, 7, 9 and 12. Under the present code an upgrade leaves zero rows. Under the new code all four are inserted in id order and the count never reaches five, so the trigger never fires. The same four ids survive with their coordinates and RSSI. Now suppose an older table held six rows for one BSSID, ids 1 to 6, because some earlier layout had no trigger. Inserting ids 1 to 4 leaves four rows. Inserting 5 makes five, so id 1 is deleted. Inserting 6 again makes five, so id 2 is deleted. The result is 3, 4, 5 and 6, which is exactly what the runtime rule would have produced.

The scan table has no insert trigger, and the update-time trigger fires only on UPDATE. So copied rows keep their stored `UpdatedTime` when the old table had that column. If a hypothetical older scan table lacked `Altitude`, every copied row would get NULL there, and `GetScanObjectAtCursor` reading it with `getDouble` would yield 0.0. That is the same value a fresh `ScanObject` field holds. `_id` values are preserved, so anything that remembered a scan id still points at the same row.

I do not deduplicate BSSIDs during the copy. If an older schema ever held two rows for one BSSID, they both survive, and `GetScanID` and `GetScanRssi` keep picking the first row SQLite returns, as they do now. Picking a winner would silently discard data, which is the opposite of what this work is for.

Failure handling stays simple. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. The migration therefore catches `SQLException`, which is the type the class already imports and the base of what `execSQL` throws. On failure it drops both triggers, both tables and both backup tables by name, then calls `onCreate(db)`. In the worst case we end exactly where the present code ends, with empty tables. The warning text changes, because "which may destroy old data" would no longer describe the normal path.

`mCreateDatabase` deserves a decision. Today the flag is set on every upgrade, because `onUpgrade` calls `onCreate`. Once the data survives, reporting the database as new is wrong. Whatever reads the flag would probably treat a migrated database like a first run. So the successful path no longer goes through `onCreate`. It calls `createDatabase` directly and sets the flag only when neither old table existed, since then there was truly nothing to keep. The fallback path still goes through `onCreate` and still sets it. This is a visible change for readers of the flag, and the task names it. The flag's comment is updated to match.

Several comments become false and must be mended. These are the `DATABASE_VERSION` note, the `open()` note that says the schema is rebuilt when the version differs, and the `createDatabase` note that says `onUpgrade` runs it after dropping the old tables. The old comment in `onUpgrade` about triggers vanishing with their tables also goes. It no longer describes the path, since the triggers are now dropped explicitly. I leave downgrades alone. `SQLiteOpenHelper` handles a lower stored version on its own terms, and overriding that is a separate question.

Nothing the rest of the program calls changes. `open`, `UpdateWifiScan`, `InsertWifiLocation`, the cursor getters and the delete methods keep their signatures and results. `DATABASE_VERSION` stays 8, so no existing install runs the migration until someone deliberately raises it. The new code needs `java.util.List` and `java.util.ArrayList` for the column lists, so both imports are added.

A test should pin this down. It creates a database by hand with an older user version: a scan table missing one current column and a location table holding six rows for one BSSID. The test then calls `open()`. It asserts that `GetScanCount` equals the number of rows inserted, that `GetScanRssi` and `GetScanName` return the stored values for those rows, and that `GetLocationCursorGivenBssid` yields ids 3 to 6. It checks that `mCreateDatabase` stays false. A follow-up `UpdateWifiScan` should still refresh `UpdatedTime`, which shows the update trigger was recreated. A second case, with no old tables at all, should leave the flag true.

@@ -17,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
   Database Table: WifiScan
@@ -49,8 +52,10 @@
 	
 	private static final String DATABASE_NAME = "WifiOptimizer";
 	/**
-	 * Any change to this number makes onUpgrade drop both tables and recreate them, so every
-	 * stored scan and location is lost.
+	 * Raising this number makes onUpgrade move both tables aside, recreate them with the current
+	 * schema and copy over every column whose name exists in both the old and the new table.
+	 * Columns that no longer exist are lost and new ones start at their defaults. Only when that
+	 * copy fails are the tables recreated empty.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	static final String SCAN_TABLE = "WifiScan";
@@ -75,8 +80,18 @@
 	static final String LOCATION_C_UPDATE_TIME = "UpdatedTime";
 
 	/**
-	 * Static flag set to true when onCreate builds a new database; nothing here resets it, so it
-	 * stays true for the rest of the process.
+	 * Names the old tables are moved to while onUpgrade copies their rows into the new schema;
+	 * they are dropped once the copy is done.
+	 */
+	private static final String SCAN_BACKUP_TABLE = SCAN_TABLE + "_old";
+	private static final String LOCATION_BACKUP_TABLE = LOCATION_TABLE + "_old";
+	private static final String SCAN_UPDATE_TRIGGER = "update_time_trigger";
+	private static final String LOCATION_INSERT_TRIGGER = "insert_location_trigger";
+
+	/**
+	 * Static flag set to true when onCreate builds a new database, or when an upgrade finds
+	 * neither old table to carry over; an upgrade that keeps the old data leaves it alone.
+	 * Nothing here resets it, so once set it stays true for the rest of the process.
 	 */
 	public static Boolean mCreateDatabase = false;
 	
@@ -92,8 +107,8 @@
 	
 	/**
 	 * Must run before any other method, since they all use mDb. On first use it builds the schema
-	 * through DatabaseHelper.onCreate, or rebuilds it when the stored version differs, and it
-	 * returns this so calls can be chained.
+	 * through DatabaseHelper.onCreate, or migrates it when the stored version is older, keeping
+	 * the columns the old and new schema share, and it returns this so calls can be chained.
 	 */
 	public DBHelper open() throws SQLException 
 	{
@@ -731,17 +746,160 @@
 		@Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which may destroy old data");
-            // SQLite drops a table's triggers with the table, so onCreate can recreate both
-            // triggers without name clashes.
-            db.execSQL("DROP TABLE IF EXISTS "+SCAN_TABLE+";");	
-            db.execSQL("DROP TABLE IF EXISTS "+LOCATION_TABLE+";");	
-            onCreate(db);
+                    + newVersion + ", keeping the columns both versions share");
+            try
+            {
+            	migrateDatabase(db);
+            }
+            catch (SQLException e)
+            {
+            	// the old data cannot be carried over, start again with empty tables
+            	Log.e(TAG, "Upgrade migration failed, recreating empty tables: " + e.toString());
+            	dropAll(db);
+            	onCreate(db);
+            }
         }	
+		
+		/**
+		 * Moves the old tables aside, builds the current schema and copies the shared columns
+		 * back. A renamed table keeps its triggers, so both are dropped first to let
+		 * createDatabase reuse their names.
+		 */
+		private void migrateDatabase(SQLiteDatabase db)
+		{
+			db.execSQL("DROP TRIGGER IF EXISTS "+SCAN_UPDATE_TRIGGER+";");
+			db.execSQL("DROP TRIGGER IF EXISTS "+LOCATION_INSERT_TRIGGER+";");
+			// a leftover from an interrupted upgrade would block the rename
+			db.execSQL("DROP TABLE IF EXISTS "+SCAN_BACKUP_TABLE+";");
+			db.execSQL("DROP TABLE IF EXISTS "+LOCATION_BACKUP_TABLE+";");
+			
+			boolean hasScan = tableExists(db, SCAN_TABLE);
+			boolean hasLocation = tableExists(db, LOCATION_TABLE);
+			if (hasScan)
+			{
+				db.execSQL("ALTER TABLE "+SCAN_TABLE+" RENAME TO "+SCAN_BACKUP_TABLE+";");
+			}
+			if (hasLocation)
+			{
+				db.execSQL("ALTER TABLE "+LOCATION_TABLE+" RENAME TO "+LOCATION_BACKUP_TABLE+";");
+			}
+			
+			createDatabase(db);
+			
+			if (hasScan)
+			{
+				copyCommonColumns(db, SCAN_BACKUP_TABLE, SCAN_TABLE);
+				db.execSQL("DROP TABLE "+SCAN_BACKUP_TABLE+";");
+			}
+			if (hasLocation)
+			{
+				// the insert trigger fires for every copied row, so a BSSID keeps its newest rows
+				copyCommonColumns(db, LOCATION_BACKUP_TABLE, LOCATION_TABLE);
+				db.execSQL("DROP TABLE "+LOCATION_BACKUP_TABLE+";");
+			}
+			
+			if (!hasScan && !hasLocation)
+			{
+				// nothing was carried over, so the database is as good as new
+				mCreateDatabase = true;
+			}
+		}
+		
+		/**
+		 * Drops both triggers, both tables and both backup tables, so onCreate can start from an
+		 * empty database after a failed migration.
+		 */
+		private void dropAll(SQLiteDatabase db)
+		{
+			db.execSQL("DROP TRIGGER IF EXISTS "+SCAN_UPDATE_TRIGGER+";");
+			db.execSQL("DROP TRIGGER IF EXISTS "+LOCATION_INSERT_TRIGGER+";");
+			db.execSQL("DROP TABLE IF EXISTS "+SCAN_TABLE+";");
+			db.execSQL("DROP TABLE IF EXISTS "+LOCATION_TABLE+";");
+			db.execSQL("DROP TABLE IF EXISTS "+SCAN_BACKUP_TABLE+";");
+			db.execSQL("DROP TABLE IF EXISTS "+LOCATION_BACKUP_TABLE+";");
+		}
+		
+		private boolean tableExists(SQLiteDatabase db, String table)
+		{
+			boolean found = false;
+			Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] {table});
+			if (c != null)
+			{
+				found = (c.getCount() != 0);
+				// Always close the cursor after use
+				c.close();
+			}
+			return found;
+		}
+		
+		private List<String> getColumnNames(SQLiteDatabase db, String table)
+		{
+			List<String> names = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+			if (c != null)
+			{
+				int iname = c.getColumnIndex("name");
+				while (c.moveToNext())
+				{
+					names.add(c.getString(iname));
+				}
+				// Always close the cursor after use
+				c.close();
+			}
+			return names;
+		}
+		
+		/**
+		 * Copies every row of fromTable into toTable, using only the columns both tables have.
+		 * SQLite names are case-insensitive, so the names are compared that way. Rows are copied
+		 * in _id order when _id is shared; both tables name their key _id.
+		 */
+		private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable)
+		{
+			List<String> oldColumns = getColumnNames(db, fromTable);
+			List<String> newColumns = getColumnNames(db, toTable);
+			
+			StringBuilder shared = new StringBuilder();
+			boolean hasId = false;
+			for (String newName : newColumns)
+			{
+				for (String oldName : oldColumns)
+				{
+					if (newName.equalsIgnoreCase(oldName))
+					{
+						if (shared.length() > 0)
+						{
+							shared.append(", ");
+						}
+						shared.append(newName);
+						if (newName.equalsIgnoreCase(SCAN_C_ID))
+						{
+							hasId = true;
+						}
+						break;
+					}
+				}
+			}
+			
+			if (shared.length() == 0)
+			{
+				Log.w(TAG, "No shared columns between "+fromTable+" and "+toTable+", nothing copied");
+				return;
+			}
+			
+			String sql = "INSERT INTO "+toTable+" ("+shared+") SELECT "+shared+" FROM "+fromTable;
+			if (hasId)
+			{
+				sql += " ORDER BY "+SCAN_C_ID+" ASC";
+			}
+			Log.d(TAG, "Copying rows into upgraded table: " + sql);
+			db.execSQL(sql);
+		}
 		
 		/**
 		 * Builds both tables and both triggers; onCreate runs it for a new database, and onUpgrade
-		 * runs it again after dropping the old tables.
+		 * runs it after moving the old tables aside, or through onCreate after dropping
+		 * everything when the migration fails.
 		 */
 		private void createDatabase(SQLiteDatabase db) 
 		{
@@ -756,7 +914,7 @@
 			db.execSQL(sql);
 			
 			// create update time trigger
-			sql = String.format("CREATE TRIGGER update_time_trigger " +
+			sql = String.format("CREATE TRIGGER "+SCAN_UPDATE_TRIGGER+" " +
 					 " AFTER UPDATE ON "+SCAN_TABLE+" FOR EACH ROW " +
 					 " BEGIN " +
 					 "UPDATE "+SCAN_TABLE+" "+
@@ -777,7 +935,7 @@
 			db.execSQL(sql);
 
 			// create insert location trigger, deletes the oldest record of a BSSID once it has 5 records
-			sql = String.format("CREATE TRIGGER insert_location_trigger " +
+			sql = String.format("CREATE TRIGGER "+LOCATION_INSERT_TRIGGER+" " +
 					 " AFTER INSERT ON "+ LOCATION_TABLE+" WHEN ((SELECT COUNT(*) FROM "+LOCATION_TABLE+" WHERE "+LOCATION_C_BSSID+" = new."+LOCATION_C_BSSID+") >= 5) "+
 					 " BEGIN " +
 					 " DELETE FROM "+LOCATION_TABLE+" WHERE  " +LOCATION_C_ID+ " in (select MIN("+LOCATION_C_ID+") FROM "+LOCATION_TABLE+" WHERE "+LOCATION_C_BSSID+" = new."+LOCATION_C_BSSID+"); "+
